A GetCustomerFieldsRequest cannot be read once it is built. Every field is private and there is nothing to get it back, so code holding a request cannot look at its request id, location reference or customer type. The request id is echoed in the response, so this is a real need. The request date is also shared with the caller. If the caller later changes that Date, the request changes too, along with its hash and its serialized RequestDate. The request should expose its values read-only and stay unchanged after construction. The JSON sent to the service must not change.

Right now the class is a closed box. It has five private final fields, each annotated with @SerializedName, and two constructors. Its only methods are equals, hashCode and toString. Gson can serialize it because Gson reads fields reflectively, but ordinary Java code cannot get anything back out. The only way to inspect a request is to parse toString output or rebuild an equal instance and compare, and neither is reasonable.

That matters most for requestId. The field's own comment says the value is supplied by the client and echoed in the response. To check that echo, the code holding the request has to know which id it sent. The service client receives the request as a parameter. Today it could not log the location reference, pick behaviour by customer type, or compare the echoed id without threading those values through separately. Tests that build a request from literals have the same limit.

The second weakness is in the primary constructor, in the line that stores requestDate as the caller's own Date object. Date is mutable. The fields are final, but the object behind requestDate is not, and the caller keeps a reference to it. Say a caller passes a Date whose time is 1000, builds the request, and then reuses that Date by calling setTime(2000). The request now reports 2000. hashCode folds in requestDate.hashCode(), and for a Date that is the millis folded to an int, so it moves from 1000 to 2000 and the whole result moves with it. A request stored in a HashSet becomes unfindable. Serialization would also send 2000 as RequestDate, which the caller never meant. Once I add a getter for the date, handing out the internal Date would open the same hole from the other side.

So I want two things. Read accessors for all five values, and a request date that is copied on the way in and on the way out. The getters follow the naming the rest of the class implies: getRequestId, getRequestDate, getCredentials, getLocationReference and getCustomerType. They are final, as the class itself is final, and they return the fields directly. The exception is the date.

For the copies I use Date.clone() cast back to Date, not new Date(requestDate.getTime()). A caller could pass a subclass such as java.sql.Timestamp. clone keeps the runtime class and its extra state, while a getTime copy would quietly turn it into a plain Date. That would change what toString prints, how equals between two such requests behaves (Timestamp.equals rejects non-Timestamps), and possibly which Gson adapter handles the value. Cloning keeps all of that exactly as it is today, while breaking the shared reference.

I considered leaving the constructor alone and copying only in the getter. That would protect against mutation through the getter but not against the caller's own reference, which is the more likely case, since a caller reusing one Date for several requests is natural. I also considered a mutable builder or setters. But the class is clearly meant to be a value, with final fields and value-based equality, so read-only access is the right shape.

The secondary constructor needs no change of its own. When bit 2 of the mask is set it passes new Date() into the primary constructor, and that Date is then cloned. The clone is one extra allocation of an object nobody else holds, which is harmless. When the bit is clear, the caller's requestDate goes through the same clone as any direct call. The existing null check on requestDate still runs before the clone, so a null date without the mask bit still fails in Intrinsics.checkNotNullParameter and never reaches clone().

Nothing a caller relies on today changes. The serialized names and field types are untouched, and Gson serializes fields rather than getters, so the JSON body is identical. equals still compares requestDate with Intrinsics.areEqual, and a clone equals its original because Date equality is by millis. The equals comment saying the date must match to the millisecond therefore stays true, and hashCode yields the same number for a freshly built request as before. The view model builds its request with a null date and mask 2. That call keeps its current-time behaviour. The test constructs with NOW, and its request still compares and serializes as before. The one observable difference is the intended one: changing the passed-in Date, or the Date returned by getRequestDate, after construction no longer affects the request.

The constructor's javadoc gets a sentence stating that the date is copied, so callers know they may reuse their Date. The getter for the date says it returns a fresh copy on every call. The class comment gains a line stating the request is read-only, so nobody is tempted to add setters later. The hashCode comment and the mask comment stay accurate as written.

A test should pin down a few things. Each getter returns what was passed, and getCustomerType returns the same enum constant. For the date, build with a Date at 1000, then call setTime(2000) on the original. getRequestDate().getTime() must still give 1000, and hashCode must equal that of a request built fresh from a Date at 1000. Then call setTime on the value getRequestDate returned and check the request is again unaffected, and that two calls return equal but distinct objects. A Timestamp passed in should come back as a Timestamp. Finally, the JSON produced by Gson for a fixed request should match the current output exactly, so the no-protocol-change promise is checked rather than assumed.

@@ -8,7 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Request container class for Customer Data Fields.
+ * Request container class for Customer Data Fields. Values are read-only once built; the request
+ * date is copied in and out so later changes to a Date object never reach the request.
  */
 public final class GetCustomerFieldsRequest {
     /**
@@ -39,7 +40,8 @@
 
     /**
      * All five arguments must be non-null because hashCode dereferences each field unguarded. An
-     * empty locationReference passes these checks.
+     * empty locationReference passes these checks. requestDate is cloned, so the caller may reuse
+     * or change its Date afterwards without affecting this request.
      */
     public GetCustomerFieldsRequest(String requestId, Date requestDate, TokenCredentials credentials, String locationReference, CustomerType customerType) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -48,7 +50,7 @@
         Intrinsics.checkNotNullParameter(locationReference, "locationReference");
         Intrinsics.checkNotNullParameter(customerType, "customerType");
         this.requestId = requestId;
-        this.requestDate = requestDate;
+        this.requestDate = (Date) requestDate.clone();
         this.credentials = credentials;
         this.locationReference = locationReference;
         this.customerType = customerType;
@@ -62,6 +64,43 @@
         // requestDate. With the bit set, the passed requestDate is discarded unchecked, so null is
         // accepted. The marker is never read.
         this(requestId, (mask & 2) != 0 ? new Date() : requestDate, credentials, locationReference, customerType);
+    }
+
+    /**
+     * Transaction identifier supplied by client. The response echoes this value, so it can be
+     * read back here to pair a response with its request.
+     */
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * Date request was sent. A fresh copy is returned on every call, so changing it leaves this
+     * request, its equality and its hash untouched.
+     */
+    public final Date getRequestDate() {
+        return (Date) this.requestDate.clone();
+    }
+
+    /**
+     * Authentication token for request.
+     */
+    public final TokenCredentials getCredentials() {
+        return this.credentials;
+    }
+
+    /**
+     * An Identifier that connects all of the items into one logical group.
+     */
+    public final String getLocationReference() {
+        return this.locationReference;
+    }
+
+    /**
+     * Identifier used to classify the Customer Data Fields that should be returned.
+     */
+    public final CustomerType getCustomerType() {
+        return this.customerType;
     }
 
     /**
